The picture grid has no notion of a maximum. When it is addable, the add tile is always shown, however many pictures the list already holds. A screen that may accept only, say, four photos has to check the count itself after every tap and cannot hide the tile. A caller should be able to set an optional upper limit on the number of pictures. Once the list reaches that limit, the add tile should disappear, and it should come back when pictures are removed. Callers should also be able to ask how many more pictures still fit, for example to cap a picker's selection. Without a limit, behaviour must stay exactly as it is today.

Right now build works out the number of cells as list.size() plus one when addable is true, and every cell past the pictures becomes the add tile. Nothing looks at how many pictures are already there. An addable grid holding ten pictures still ends with a tappable add tile. The add callback only receives the view, so a caller that wants a cap has to track the count itself and either refuse the tap or keep an inert tile on screen. The activities that use the grid feed the add tap straight into picking a picture and then call addItem, so enforcing a cap inside the view is the natural place for it.

I want the limit to be a runtime setter, not a layout attribute. An attribute would need a new styleable entry declared elsewhere. A setter also lets a screen change the limit after it learns how many pictures the server already holds. The field is maxCount. A value of 0 or less means no limit, and 0 is the default, so every existing grid keeps its current behaviour. The setter calls build so the tile appears or disappears at once.

The limit only decides whether the add tile is offered. It does not cut the list down. setList and addItem still accept whatever they are given. Silently dropping pictures in setList would lose server data, because one of the grids is filled from patrolRes.getImages(). Having addItem refuse would change what current callers get back. So a list that already exceeds the limit simply shows no add tile.

The decision is kept in one small helper, showsAddCell. It returns true when addable is set and getRemainingCount is above zero, and build uses it in place of the bare addable flag. getRemainingCount is public because callers that open a multi-select picker need exactly that number. Without a limit it returns Integer.MAX_VALUE, so it never reports a negative count the way -1 would. With a limit it returns maxCount minus the list size, floored at zero. getMaxCount is there so a screen can read back what it set.

Here is an example. With addable true, four pictures and no limit, cells is 4 + 1 = 5, giving a full row and a second row that holds only the add tile. That stays unchanged. Now set the limit to four: getRemainingCount gives 0, showsAddCell is false, cells is 4, and the grid is a single full row with no add tile. After removeItem(1, true) the list holds three pictures, remaining becomes 1, cells is 4 again, and the add tile is back as the fourth cell. With a limit of four and setList given six pictures, cells is 6, a row of four and a row of two with no tile, and getRemainingCount reports 0, not -2.

One edge case follows from the existing design. getRemainingCount reads the live list size, but the tile's presence is fixed at the last rebuild. After removeItem with reload false, or a change made directly through getList, the count is already correct while the tile may be stale until the next build. That matches the documented behaviour for the cells' positions, so I only note it in the setter's comment, not work around it. The constructor's build runs before any limit can be set, and with maxCount at 0 it behaves as before.

The class comment says an add tile follows the pictures with mpv_addable. That is no longer unconditional, so it has to mention the limit. The worked example in build talks about five pictures plus the add tile, so I add a sentence showing how a limit of five changes it to a row of four and a row of one. No callback signature or existing method changes, so the activities compile and behave as they do now.

A test should pin down several things. An addable grid with a limit equal to the list size has exactly list.size() cells. Removing one picture with reload brings the tile back. setMaxCount(0) restores the tile. getRemainingCount never goes negative when setList exceeds the limit. A non-addable grid never shows a tile, whatever the limit.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Pictures (local paths or URLs) in rows of four. With mpv_addable an add tile follows them, with
- * mpv_deletable each picture has a delete mark; the callbacks report the taps.
+ * Pictures (local paths or URLs) in rows of four. With mpv_addable an add tile follows them until
+ * the optional maximum count set through setMaxCount is reached, with mpv_deletable each picture
+ * has a delete mark; the callbacks report the taps.
  */
 public class MultiPictureView extends LinearLayout {
     private static final int COLUMNS = 4;
@@ -39,6 +40,11 @@
      */
     private final boolean addable;
     private final boolean deletable;
+    /**
+     * Most pictures the add tile offers room for; 0 or less means no limit. Reaching it hides the
+     * add tile, but setList and addItem still accept more.
+     */
+    private int maxCount = 0;
     private AddClickCallback addClickCallback;
     private DeleteClickCallback deleteClickCallback;
     private ItemClickCallback itemClickCallback;
@@ -81,11 +87,41 @@
         }
     }
 
+    /**
+     * Limits how many pictures the add tile offers room for; 0 or less removes the limit. Once the
+     * list holds that many pictures the add tile is left out until a rebuild finds fewer. The list
+     * itself is never cut down.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        build();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit below the limit, or Integer.MAX_VALUE without a limit; never
+     * negative.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private boolean showsAddCell() {
+        return addable && getRemainingCount() > 0;
+    }
+
     private void build() {
         removeAllViews();
         // Example: five pictures plus the add tile give six cells, laid out as a row of four and a
-        // row of two, with the add tile last.
-        int cells = list.size() + (addable ? 1 : 0);
+        // row of two, with the add tile last. With a maximum count of five the add tile is left
+        // out, giving a row of four and a row of one.
+        int cells = list.size() + (showsAddCell() ? 1 : 0);
         LinearLayout row = null;
         for (int i = 0; i < cells; i++) {
             if (i % COLUMNS == 0) {
